UnicodeEncoding always decodes in the byte order it was built with. A UTF-16 text whose leading byte order mark announces the opposite order comes out as wrong characters, and a matching mark is passed along as if it were text. Callers should be able to ask, when constructing the encoding, for a leading mark to decide the byte order and be left out of the result of getCharCount, getChars and getString. Text without a mark keeps the constructed order. This must be off by default, so existing constructors behave as they do now. The objects from getDecoder and getEncoder are out of scope.

Both places that decode build a UnicodeDecoderImpl from the bigEndian field and hand it the caller's byteIndex and byteCount unchanged. One is the end of getCharCount, the other is decodeInto. Neither looks at the bytes first, so the order fixed in the constructor always wins, whatever the data says about itself. That is awkward in a class that knows about byte order marks on the writing side, where writeBom exists purely for getPreamble.

Take a little-endian instance and the four bytes FE FF 00 41, which is a big-endian mark followed by the letter A. Today the impl is told little-endian and gets all four bytes, so it presumably reads the units FFFE and 4100: two chars, neither of them A. With detection on, the first two bytes are recognised as a mark, the impl is created big-endian, and it receives byteIndex plus 2 and a count of 2. That leaves 00 41, which is A, and the count is one char.

The matching case is quieter but still a nuisance. For FF FE 41 00 on the same instance, the present lines pass four bytes, and the result is probably U+FEFF followed by A, because nothing on this side strips the mark. A caller comparing the first character of the text then fails for no obvious reason. With detection on, the mark is skipped and only 41 00 is decoded, still little-endian.

I want this as an opt-in fourth constructor argument and not as a new default. U+FEFF is also a legal character inside text, and a caller who decodes a long buffer in slices could have one fall at the start of a slice. Dropping it silently, or flipping the order because a slice begins with the opposite pair, would be wrong for that caller. Only the caller knows whether a range is the beginning of a text, so the caller has to ask, and the constructor's Javadoc should say what kind of range the option is meant for.

Tying the behaviour to writeBom would avoid another flag, but that field is about what getPreamble returns, and its comment says it is read only there. Someone may well want to accept marks without emitting them, or the reverse. Reusing it would also change results for every instance that already passes true. A separate boolean keeps the two questions apart, and the three-argument constructor simply delegates with false.

Counting and decoding must agree. getCharCount is the natural way to size a char array before decoding, so if one skipped the mark and the other did not, the array would be one char off. I therefore put the recognition in a single private method that returns the mark length, 2 or 0, and let both places use it in the same way: add it to the index, subtract it from the count. A second small method picks the byte order and creates the impl, so that rule also exists only once.

The two places differ in how much they know about their arguments. At the end of getCharCount the range has already been checked against the array, but decodeInto does no checking of its own, so bad arguments currently reach the impl, which probably rejects them. My recognition reads the array, so it must not turn a null array or a negative index into a failure of its own. It treats any range without two readable bytes as having no mark and returns 0. The impl then sees exactly what the caller passed.

One subtle case is a count that runs past the end of the array while the first two bytes are a readable mark. Here the method does return 2, but moving the index up by 2 and the count down by 2 leaves the end of the range where it was. It still overruns by the same amount, so the impl's own judgement of it should not change. The only difference is that an index mentioned in an error could be the shifted one.

Short ranges need care too. A count of 0 or 1 can never hold a mark, so those go through untouched. A range that is only the mark becomes a count of 0 at an index that may equal the array length. getCharCount's existing check rejects a byteIndex only when it is negative or greater than bytes.length, so an empty range at the very end already passes through to the impl today. I expect 0 chars there, but decoding such a range into an empty char array still has to be checked against the impl.

The bytes FF FE 00 00 also open a little-endian UTF-32 text. This class is a UTF-16 encoding, so I read them as a UTF-16 mark followed by a zero unit and do not try to guess further. Deciding between encoding families belongs to whoever chooses the encoding in the first place.

I leave the getDecoder and getEncoder objects alone. They may be fed input in pieces, so recognising a mark there would mean remembering whether the first two bytes have already gone by, and that state does not belong in a per-call check. The Javadoc states the limit plainly. The comments that credit the three-argument constructor with choosing the code page and names have to name the four-argument one instead, since the body moves there.

Tests should pin both marks on both constructed orders, with getCharCount, getChars and getString agreeing on A for the inputs above. They should cover unmarked bytes such as 41 00, which must follow the constructed order, a mark at a nonzero byteIndex, a range of just the mark, and a single byte. The same marked inputs through the three-argument constructor should give the same results as today, and a null array passed to getChars should fail the same way with detection on and off.

@@ -2,9 +2,10 @@
  * Converts between chars and UTF-16 bytes in the byte order chosen at construction. Byte counts
  * come straight from the char count at two bytes per char, while getBytes validates its arguments,
  * checks that the destination has room, and only then has a new UnicodeEncoderImpl write the
- * bytes. Decoding and char counting go to a new UnicodeDecoderImpl on each call. The
- * three-argument constructor chooses the code page, the names and the invalid-input fallback from
- * its flags, and writeBom decides whether getPreamble returns a byte order mark.
+ * bytes. Decoding and char counting go to a new UnicodeDecoderImpl on each call. The four-argument
+ * constructor chooses the code page, the names and the invalid-input fallback from its flags.
+ * writeBom decides whether getPreamble returns a byte order mark, and detectByteOrder decides
+ * whether a mark at the start of the input is skipped and sets the byte order for that call.
  */
 package com.belvovio.parser.internal.compat.dotnet.runtime.internal.text;
 
@@ -27,16 +28,24 @@
 @SerializableAttribute
 class UnicodeEncoding extends EncodingBase {
     /**
-     * The three-argument constructor passes one of these two to the base class according to
+     * The four-argument constructor passes one of these two to the base class according to
      * bigEndian.
      */
     static final int unicodeCodePage = 1200;
     static final int bigEndianCodePage = 1201;
+    /**
+     * Bytes taken by a byte order mark, the same in either byte order.
+     */
+    private static final int byteOrderMarkSize = 2;
     private boolean bigEndian;
     /**
      * Read only by getPreamble.
      */
     private boolean writeBom;
+    /**
+     * Read only by getByteOrderMarkLength.
+     */
+    private boolean detectByteOrder;
 
     public UnicodeEncoding() {
         this(false, true);
@@ -49,6 +58,18 @@
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean writeBom, boolean throwOnInvalid) {
+        this(bigEndian, writeBom, throwOnInvalid, false);
+    }
+
+    /**
+     * With detectByteOrder set, getCharCount, getChars and getString look for a byte order mark at
+     * the start of the range they are given. A mark overrides bigEndian for that call and is left
+     * out of the result; without one, bigEndian applies.
+     *
+     * Meant for ranges that begin a text: in a later slice, a leading U+FEFF would be dropped too.
+     * The objects from getDecoder and getEncoder ignore the option and keep to bigEndian.
+     */
+    public UnicodeEncoding(boolean bigEndian, boolean writeBom, boolean throwOnInvalid, boolean detectByteOrder) {
         super(bigEndian ? bigEndianCodePage : unicodeCodePage);
 
         if (throwOnInvalid) {
@@ -61,6 +82,7 @@
 
         this.bigEndian = bigEndian;
         this.writeBom = writeBom;
+        this.detectByteOrder = detectByteOrder;
 
         if (bigEndian) {
             bodyName = "unicodeFFFE";
@@ -208,8 +230,10 @@
             throw new ArgumentOutOfRangeException("count", localize("ArgRange_Array"));
         }
 
-        UnicodeDecoderImpl instance = new UnicodeDecoderImpl(bigEndian, getEncoderFallback());
-        return instance.getCharCount(bytes, byteIndex, byteCount);
+        // Skips the same mark as decodeInto, so the count always matches what decoding writes.
+        int markLength = getByteOrderMarkLength(bytes, byteIndex, byteCount);
+        UnicodeDecoderImpl instance = createDecoderImpl(bytes, byteIndex, markLength);
+        return instance.getCharCount(bytes, byteIndex + markLength, byteCount - markLength);
     }
 
     @Override
@@ -245,9 +269,39 @@
         return StringUtils.fromCharArray(chars);
     }
 
+    /**
+     * Returns how many bytes at byteIndex are a byte order mark to skip: 2 when detection is on
+     * and the range starts with FE FF or FF FE, and 0 otherwise.
+     */
+    private int getByteOrderMarkLength(byte[] bytes, int byteIndex, int byteCount) {
+        if (!detectByteOrder || byteCount < byteOrderMarkSize) {
+            return 0;
+        }
+
+        // decodeInto passes its arguments on unchecked, so a range without two readable bytes
+        // counts as unmarked and is left for the impl to judge.
+        if (bytes == null || byteIndex < 0 || byteIndex > bytes.length - byteOrderMarkSize) {
+            return 0;
+        }
+
+        byte first = bytes[byteIndex];
+        byte second = bytes[byteIndex + 1];
+        boolean marked = (first == (byte) 0xfe && second == (byte) 0xff)
+                || (first == (byte) 0xff && second == (byte) 0xfe);
+
+        return marked ? byteOrderMarkSize : 0;
+    }
+
+    private UnicodeDecoderImpl createDecoderImpl(byte[] bytes, int byteIndex, int markLength) {
+        // A mark starting with FE means big-endian; without a mark the constructed order applies.
+        boolean decodeBigEndian = markLength == 0 ? bigEndian : bytes[byteIndex] == (byte) 0xfe;
+        return new UnicodeDecoderImpl(decodeBigEndian, getEncoderFallback());
+    }
+
     private int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        UnicodeDecoderImpl instance = new UnicodeDecoderImpl(bigEndian, getEncoderFallback());
-        return instance.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int markLength = getByteOrderMarkLength(bytes, byteIndex, byteCount);
+        UnicodeDecoderImpl instance = createDecoderImpl(bytes, byteIndex, markLength);
+        return instance.getChars(bytes, byteIndex + markLength, byteCount - markLength, chars, charIndex);
     }
 
     @Override
